The confetti on the archive setup completion screen behaves poorly. It starts with the first state the screen receives, even if the CTA button is still disabled. It plays again when the fragment is recreated, for example after a rotation, and it ignores users who have turned system animations off. It is also only a thin rain from the top edge, which hardly marks the moment.

Confetti should play once per visit, when the CTA button first becomes enabled, and never when system animations are off. It should open with a short burst from both sides alongside the existing rain.

The confetti on this screen is meant to mark one moment, the end of the archive setup flow. At present the moment is chosen by arrival order alone. The collector on `viewModel.initState` calls `setPrimaryEnabled(it.enableCtaButton)` and then checks only `confettiShown`. Whatever state arrives first starts the confetti, and the value of `enableCtaButton` plays no part in that decision.

Take a sequence of two states, the first with `enableCtaButton` false and the second with it true. Under the present lines the first state disables the button, sets `confettiShown` to true and calls `confettiBlast()`. The second state enables the button, and nothing else happens because the flag is already set. The user therefore sees confetti over a button that cannot be pressed yet, and sees nothing new at the point where the screen is ready.

With the condition `it.enableCtaButton && !confettiShown`, the same sequence behaves as I want. The first state disables the button and leaves the flag false. The second state enables the button, sets the flag and starts the confetti. If the very first state already has `enableCtaButton` true, the confetti starts at once, just as it does now. If no state ever enables the button, there is no confetti, which I think is right because the user cannot press the CTA button in that case either.

The second weakness is the lifetime of the flag. `confettiShown` is a plain property that starts as false, and its comment only promises that a recreated view on the same fragment instance gets no second burst. A rotation normally destroys the fragment instance as well and creates a new one. The new instance begins with `confettiShown` false, so the first state it collects plays the confetti again. A user who turns the phone twice watches the celebration three times.

The flag belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the default when there is no bundle or no entry. `onCreate` runs before the view is created, so the value is in place before any state can be collected. After a rotation that follows the celebration, the new instance reads true and stays quiet. If the rotation comes before the button is enabled, it reads false and the celebration is still to come.

I considered keeping the flag in `ArchiveFlowViewModel`, since a view model normally survives a rotation. That would widen the work to another class for something that is purely a matter of presentation, and on its own it would probably not survive process death. The fragment already owns the flag, and the saved state bundle covers both cases, so the flag stays where it is.

A rotation in the middle of the animation cuts it off, and the new view does not pick it up again. I could save the elapsed time and resume with the rest, but that needs clock bookkeeping for a few seconds of decoration. Playing once, possibly cut short, is easier to reason about than a partial replay.

The third weakness is that nothing near the call asks whether the user wants motion at all. The system setting `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are turned off, and otherwise it is a positive factor. I read it with a default of `1f` and treat any value above `0f` as enabled. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API level 26 and I would have to check the app's minimum level first. Reading the setting works on older levels too.

With a scale of 0, the present code still starts the party, while the new code starts nothing. I still set `confettiShown` to true in that case, before the setting is checked. The celebration belongs to the moment the button is first enabled. If the user switches animations back on later and returns to this screen, sudden confetti would look unrelated to anything they did. The button update happens before all of this, so it does not depend on the setting.

The last part is the look of the celebration. `confettiBlast()` builds a single `Party` whose position runs across the full width just above the top edge, so every piece has to fall into view. That works as a background, but it gives no accent at the start. I add two more parties that start at the left and right edges at half height and shoot upwards and inwards. Each one emits 40 pieces within 200 milliseconds, so the accent is over quickly while the rain goes on.

In the library's convention, 0 degrees points right and 270 degrees points up. An angle of 315 from the left edge therefore goes up and to the right, and 225 from the right edge mirrors it. The right burst is a `copy` of the left one with only angle and position replaced, because `Party` is a data class. That keeps the two sides symmetrical if someone tunes the speed or spread later. The speeds of `10f` to `50f` and the spread of 45 are a matter of taste and are worth checking on a small and a large screen.

With three parties, the existing function would repeat the palette, shapes and sizes or grow into one long block. I move these into the companion object and give the side bursts and the rain a function each. The rain keeps its position, emitter, colours, shapes and sizes, so that part looks as it does today. The palette is stored as colour resource ids and resolved against the theme of the view's context when the confetti starts, because a resolved colour must not outlive a theme change. Each party goes through the same `konfetti.start` call that the single one uses now.

Three comments become false or incomplete and need new wording: the header of the file, the one on `confettiShown`, and the one in the collector that says only the first emission triggers the confetti. Nothing changes for code outside the fragment. The injector's `injectArchiveSetupCompleted` takes an `ArchiveSetupCompletedFragment`, and neither the class name nor its supertype is touched. What I still have to confirm is that the view model really emits an enabled state once the archive preferences are there. The header comment suggests as much, but it does not say so outright.

A test should first feed a disabled state and then an enabled one, and check that the confetti view has no active party after the first and three after the second. A further enabled state must not start more. Another test should recreate the fragment after the celebration and expect no party, and recreate it before the button is enabled and expect the celebration to follow. The last one should set the animator scale to 0 and check that the button is still enabled while no party starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the archive setup flow. Once the view exists, three flows are collected
- * while STARTED. The flow view model's state sets the CTA button's enabled state and starts one
- * confetti burst. The activity-scoped ServiceSetupViewModel supplies archive preferences for the
+ * while STARTED. The flow view model's state sets the CTA button's enabled state and, the first
+ * time the button is enabled, starts the confetti unless system animations are turned off. The
+ * activity-scoped ServiceSetupViewModel supplies archive preferences for the
  * service type, and these are stored on the flow view model. The CTA button and the back button
  * both call closeFlow, and the resulting CloseFlow event returns the preferences through a
  * fragment result and a back-stack pop.
@@ -9,6 +10,7 @@
 package com.dorlalin.ui.archive
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,9 @@
      */
     private var binding: FragmentArchiveCompletedBinding? = null
     /**
-     * Not reset in onDestroyView, so a recreated view on the same fragment instance gets no second
-     * burst.
+     * Set once the moment for the confetti has come, even if animations are turned off. Not reset
+     * in onDestroyView and kept in the saved instance state, so neither a recreated view nor a
+     * recreated fragment plays the confetti again.
      */
     private var confettiShown = false
 
@@ -85,14 +88,16 @@
         archiveSetupViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ServiceSetupViewModel::class.java]
 
         safelyCollectFlowsInFragment(Lifecycle.State.STARTED, {
-            // Every state emission updates the button, but only the first one triggers the
-            // confetti.
+            // Every state emission updates the button, but only the first one that enables it
+            // triggers the confetti.
             viewModel.initState(ArchiveFlowViewModel.Args(navArgs.serviceType, navArgs.analyticSource))
                 .collect {
                     binding!!.ctaButtonSection.setPrimaryEnabled(it.enableCtaButton)
-                    if (!confettiShown) {
+                    if (it.enableCtaButton && !confettiShown) {
                         confettiShown = true
-                        confettiBlast()
+                        if (areAnimationsEnabled()) {
+                            confettiBlast()
+                        }
                     }
                 }
         }, {
@@ -127,37 +132,68 @@
         })
     }
 
-    private fun confettiBlast() = binding!!.apply {
+    /**
+     * The scale is 0 when the user has turned system animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * Starts a short burst from each side and, at the same time, the rain from the top edge.
+     */
+    private fun confettiBlast() {
+        val konfetti = binding!!.konfetti
         val context = konfetti.context
-        val colors = listOf(
-            context.resources.getColor(R.color.confetti_red, context.theme),
-            context.resources.getColor(R.color.confetti_dark_purple, context.theme),
-            context.resources.getColor(R.color.confetti_light_purple, context.theme),
-            context.resources.getColor(R.color.confetti_lime_green, context.theme),
-            context.resources.getColor(R.color.confetti_mint, context.theme),
-            context.resources.getColor(R.color.confetti_cyan, context.theme),
-            context.resources.getColor(R.color.confetti_orange, context.theme),
-            context.resources.getColor(R.color.confetti_pink, context.theme),
-            context.resources.getColor(R.color.confetti_dull_pink, context.theme),
-            context.resources.getColor(R.color.confetti_yellow, context.theme),
-            context.resources.getColor(R.color.confetti_beige, context.theme),
-            context.resources.getColor(R.color.confetti_blue, context.theme),
+        val colors = CONFETTI_COLORS.map { context.resources.getColor(it, context.theme) }
+        val parties = confettiSideBursts(colors) + confettiRain(colors)
+        parties.forEach { konfetti.start(it) }
+        konfetti.invalidate()
+    }
+
+    private fun confettiSideBursts(colors: List<Int>): List<Party> {
+        // 0 degrees points right and 270 points up, so 315 goes up and inwards from the left edge.
+        val fromLeft = Party(
+            angle = 315,
+            spread = 45,
+            speed = 10f,
+            maxSpeed = 50f,
+            size = CONFETTI_SIZES,
+            colors = colors,
+            shapes = CONFETTI_SHAPES,
+            position = Position.Relative(0.0, 0.5),
+            emitter = Emitter(200, TimeUnit.MILLISECONDS).max(40)
         )
-        val shapes = listOf(Shape.Square)
-        val sizes = listOf(Size.MEDIUM, Size.LARGE)
+        // Mirror image of the left burst
+        val fromRight = fromLeft.copy(angle = 225, position = Position.Relative(1.0, 0.5))
+        return listOf(fromLeft, fromRight)
+    }
+
+    private fun confettiRain(colors: List<Int>): Party {
         // Spread across the full width, just above the top edge
         val position = Position.Relative(0.0, -0.05).between(Position.Relative(1.0, -0.05))
         // Emission lasts 5 seconds at 1/300 per ms, which gives about one piece every 300 ms, or
         // roughly 16 to 17 pieces in all.
         val emitterConfig = EmitterConfig(Emitter(5, TimeUnit.SECONDS))
         emitterConfig.amountPerMs = 1.0f / 300
-        val confetti = Party(size = sizes, colors = colors, shapes = shapes, position = position, emitter = emitterConfig)
-        konfetti.start(confetti)
-        konfetti.invalidate()
+        return Party(
+            size = CONFETTI_SIZES,
+            colors = colors,
+            shapes = CONFETTI_SHAPES,
+            position = position,
+            emitter = emitterConfig
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_SHOWN, confettiShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confettiShown = savedInstanceState?.getBoolean(KEY_CONFETTI_SHOWN, false) ?: false
         // Tying the callback to this fragment's lifecycle removes it when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -182,4 +218,26 @@
         // Must run before the injected viewModelFactory is used in onViewCreated.
         App.AppHelpers.getInjector().injectArchiveSetupCompleted(this)
     }
+
+    private companion object {
+        const val KEY_CONFETTI_SHOWN = "confetti_shown"
+
+        // Resource ids only, the colors are resolved against the theme when the confetti starts.
+        val CONFETTI_COLORS = listOf(
+            R.color.confetti_red,
+            R.color.confetti_dark_purple,
+            R.color.confetti_light_purple,
+            R.color.confetti_lime_green,
+            R.color.confetti_mint,
+            R.color.confetti_cyan,
+            R.color.confetti_orange,
+            R.color.confetti_pink,
+            R.color.confetti_dull_pink,
+            R.color.confetti_yellow,
+            R.color.confetti_beige,
+            R.color.confetti_blue,
+        )
+        val CONFETTI_SHAPES = listOf(Shape.Square)
+        val CONFETTI_SIZES = listOf(Size.MEDIUM, Size.LARGE)
+    }
 }
